When the app shares the screen with another app, the player freezes as soon as the user touches the other window. The activity is paused at that moment but stays fully visible, and onPause stops the player regardless. The same happens in picture-in-picture. We want the player to keep running, sound included, for as long as the activity is on screen in multi-window mode, and to pause once it is really hidden. Entering or leaving multi-window while paused must also leave the player in the right state. Full-screen behaviour and older Android versions must stay as they are.

At present onPause calls super.onPause() and then player.pause() with no condition, and onResume mirrors it with player.resume(). This treats "paused" as if it meant "no longer on screen". That holds well enough in full screen, where a pause is usually followed by a stop. It stops holding with Android N, where two activities can share the display and only one of them may be the resumed one.

In split screen on such a version, touching the neighbouring app sends this activity onPause while every pixel of it is still showing. The player is paused, the picture freezes, and nothing wakes it until the user touches our side again. Picture-in-picture is the sharper case, because an activity there spends most of its time paused. Later Android versions may keep several activities resumed at once, which hides the problem on some devices but does not remove it for the others.

The cause is that one callback decides something that depends on two facts: whether the activity is resumed, and whether it is started in a mode where being paused still means being visible. So I want to state the rule once. The player runs if the activity is resumed, or if it is started and in multi-window mode. In every other state it is paused.

The smallest alternative is to return early from onPause in multi-window mode and call player.pause() in onStop. That leaves two holes. If the activity is already paused when the user enters split screen, the player stays frozen. If the activity leaves split screen while paused, perhaps behind a translucent activity, the player keeps running when it should not. Another option is to move pause and resume to onStop and onStart for everyone, but that changes full screen, where a dialog-like activity on top pauses the player today and should go on doing so.

I therefore keep three private booleans: activityStarted, activityResumed and playerRunning. The four lifecycle callbacks set the first two and then call updatePlayerRunning, which works out the wanted state, compares it with playerRunning and calls player.resume() or player.pause() only when they differ. The comparison matters because onStop now has to ask for a pause as well, and in full screen onPause has already delivered one. Without it the player would be paused twice in a row.

Take full screen first, going from resumed to paused to stopped. Under the present lines the player receives pause() in onPause and stop() in onStop. Under the new lines onPause clears activityResumed, the rule gives false, and pause() goes out. In onStop the rule gives false again, playerRunning is already false, so only stop() follows. The player gets the same calls in the same order. The existing tests read the player's state after these steps and expect "resumed", "paused" and "quit", so they should hold.

Now the same steps in split screen. Today onPause sends pause() straight away although the activity is visible. With the rule, activityResumed is false but activityStarted and the multi-window flag are both true, so the result is true, playerRunning is true already, and the player hears nothing. When the activity is then hidden, onStop clears activityStarted, the rule turns false, and the player gets pause() followed by stop(). The pause goes before the stop on purpose, so the player never sees a stop while it is still running.

The mode can also change with no pause or resume around it, so I override onMultiWindowModeChanged and settle the state there. I pass the callback's own argument to the rule instead of querying the activity again, since the argument is the mode being announced. A paused activity that enters split screen gets player.resume(), and one that leaves it while paused gets player.pause(). If the activity is resumed, neither change produces a call.

onStart needs the same treatment. In multi-window mode an activity can probably come back on screen as started without being resumed, because the other side still holds the focus. Evaluating the rule after player.start() covers that. The visible consequence is that in multi-window mode the player is resumed from onStart, after start(), and the onResume that may follow sends nothing more. In full screen the rule gives false in onStart, so the player still waits for onResume.

Multi-window mode only exists from API level 24, so the query sits behind a check of Build.VERSION.SDK_INT and answers false below Build.VERSION_CODES.N. That keeps older devices on today's behaviour and avoids calling a method they lack. The override of onMultiWindowModeChanged needs no such check, because older platforms never invoke it. The build has to compile against API 24 or later, which is probably the case already but has to be checked.

Two things lie outside this change and deserve a look on a device. The player is probably told about lost window focus too, and whether it slows down or mutes itself on that signal is its own decision. The manifest also decides whether the activity may be resized at all. The note at the top of the class says that lifecycle steps are forwarded to the player, which is no longer the whole story for pause and resume, so I add a short paragraph on the exception.

A test should pin the sequences and not just the final state. In full screen, pause gives "paused" as before. In multi-window mode, pausing leaves the player "resumed", and stopping afterwards delivers a pause before the stop. Calling onMultiWindowModeChanged(true) on an activity that is started but paused should bring the player to "resumed", and passing false should return it to "paused". One more case worth having is a run below API level 24, where pausing must still pause the player at once.

@@ -3,12 +3,16 @@
  * steps, window focus, key and motion input, memory warnings and configuration changes to that
  * player. The player is created in onCreate, and every other callback dereferences it, so onCreate
  * must run first.
+ *
+ * Pause and resume are not forwarded one to one: in multi-window mode an activity can be paused
+ * while it is still on screen, so there the player keeps running until the activity is stopped.
  */
 package com.syrario.myz;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,6 +23,16 @@
 public class UnityPlayerActivity extends Activity
 {
     protected UnityPlayer player;
+
+    // True between onStart and onStop, which is when the activity can be on screen.
+    private boolean activityStarted;
+
+    // True between onResume and onPause.
+    private boolean activityResumed;
+
+    // True while the last of resume and pause that the player received was resume. Changed only in
+    // updatePlayerRunning.
+    private boolean playerRunning;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,23 +62,34 @@
     protected void onPause()
     {
         super.onPause();
-        player.pause();
+        // In multi-window mode the activity is still visible here, and the player runs on until
+        // onStop. Otherwise this pauses it at once.
+        activityResumed = false;
+        updatePlayerRunning(inMultiWindow());
     }
 
     protected void onResume()
     {
         super.onResume();
-        player.resume();
+        activityResumed = true;
+        updatePlayerRunning(inMultiWindow());
     }
 
 
     protected void onStart() {
         super.onStart();
         player.start();
+        // In multi-window mode the activity may come back on screen without being resumed, so the
+        // player is not left waiting for onResume there.
+        activityStarted = true;
+        updatePlayerRunning(inMultiWindow());
     }
 
     protected void onStop() {
         super.onStop();
+        // A player that was kept running through onPause has to be paused before it is stopped.
+        activityStarted = false;
+        updatePlayerRunning(inMultiWindow());
         player.stop();
     }
 
@@ -118,4 +143,36 @@
 		super.onConfigurationChanged(newConfig);
 		player.configurationChanged(newConfig);
 	}
+
+	// Called by the platform from Android N on. The mode can change while the activity is paused,
+	// with no onPause or onResume to follow, so the player is brought into line here.
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+		updatePlayerRunning(isInMultiWindowMode);
+	}
+
+	// Before Android N there is no multi-window mode to ask about. Picture-in-picture counts as
+	// multi-window too.
+	private boolean inMultiWindow() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		return isInMultiWindowMode();
+	}
+
+	// The player runs while the activity is resumed, and in multi-window mode for as long as it is
+	// started. The player is only called when that answer changes, so it never gets two pauses or
+	// two resumes in a row.
+	private void updatePlayerRunning(boolean multiWindow) {
+		boolean shouldRun = activityResumed || (activityStarted && multiWindow);
+		if (shouldRun == playerRunning) {
+			return;
+		}
+		playerRunning = shouldRun;
+		if (shouldRun) {
+			player.resume();
+		} else {
+			player.pause();
+		}
+	}
 }
